The tray's render method builds every child inline, and rules that the horizontal scroller and the grid must share are written out twice: finding the page info, deciding whether more pages exist, and working out the top margin. Attaching a child to its enclosing scope is repeated four times. A change to any of these has to be copied by hand, and a missed copy makes the layouts drift apart unnoticed. Each shared rule should exist once, and the header, grid items and add-to-story button should be readable separately. What the tray renders, and the order of its work, must stay exactly the same.

The render method assembles a header, one of two unit layouts and an optional button, and it does all of it in one body. The steps are mostly simple, but they sit at different levels. Deciding which child goes into which column is next to null checks on text entities, gate lookups and placeholder arithmetic. To follow the assembly I have to read past all the detail, and to check one detail I have to find it in the middle of the assembly.

The length matters less to me than the repetition. The scroller and grid branches both ask the feed unit for its second nested model and, if there is one, take page info 1 from it. The scroller writes this as an if with an else that assigns null, and the grid starts from null and overwrites it. They mean the same thing, but a reader has to compare them to be sure, and nothing keeps them the same after the next change.

The question of whether more pages exist has the same problem. The scroller fills a hasMore variable through an if and else, and the grid tests pageInfo != null && pageInfo.hasNextPage() directly. Both treat missing page info as no further pages. The top margin is worse, because the whole expression is copied: the same gate number, the same base padding and the same 2.5dp doubled. If someone adjusts the margin in one layout only, switching layouts would also shift the spacing.

The third repetition is the scope wiring. The header, the scroller, the grid and the button each read the component scope from the context, copy its global key as owner when the scope exists, and then bind the result shape. A comment by the header even says that each child follows the same order. An order that has to be described in a comment and repeated four times is better expressed as one operation.

So I want one small private helper for each shared rule: bindToScope, findPageInfo, hasMorePages and resolveTopMargin. On top of those, createHeader, collectGridItems and createAddToStoryButton take the self-contained pieces out of the render body. All of them are static and receive what they need as arguments, so the render keeps working from the locals it already holds and no helper reads a field of the component behind its back.

I considered going further and moving each whole layout into its own method. I decide against it for now. The scroller alone needs the context, the feed unit, the buckets, the session id, the tracking info, the action helper, the recycler controller, the spacing, the last seen bucket id and several services. A signature that long is no easier to read than the branch. With the shared rules gone, what is left of each branch is mostly plain property assignments, and those read well where they are.

Another option is to compute the page info, the margin and the data bundle once, ahead of the branch. That would also remove the duplicates, but it would read the margin gate earlier, before the parsing_to_pog_data_finished point is marked. A gate read probably costs little, yet the marker exists to time this work, and I do not want to change what falls on either side of it. Calling the helpers exactly where the inline code stands now avoids the question.

The two layouts do differ in how they make placeholders, and I keep that difference. The scroller hands the builder and the flag to unitItemBuilder.addPlaceholders, while the grid appends three PlaceholderItem objects of its own. It is tempting to route both through the same call, but whether the other class produces equivalent items would have to be checked first, and a different item in the grid would be a visible change. Only the question of whether to append is shared.

Take a grid whose filtered list holds five buckets and whose page info reports a next page. Today the loop adds the five buckets, the size is 5, and the placeholders get indices 5, 6 and 7, which makes eight items. In collectGridItems the same loop runs over the same list, and the same count from zero to two is added to the same size, so the result is again eight items with the same indices. If the nested model is missing, findPageInfo returns null, hasMorePages returns false, and only the five buckets remain, as they do now.

The margin is as easy to check by hand. With the gate on, a base padding of 16 pixels and 7.5 pixels for 2.5dp, the present expression rounds 16 plus 15 and gives 31 in either layout. resolveTopMargin evaluates the same expression with the same multiplication by 2.0f, so both layouts still get 31. With the gate off both get 0. The base padding and the dp conversion are still read only when the gate is on, because the conditional keeps its shape.

In the header the asymmetry between title and subtitle has to survive. A missing title entity is passed to the header as null. The subtitle becomes an empty string when the gate is off, but stays null when the gate is on and the feed unit has no subtitle entity. It would be easy to tidy those cases into one, and I must not, because the header component may treat null and empty differently. The subtitle variable that is declared ahead of the emptiness check is only needed for this, so it moves into createHeader with the rest.

The button stays optional through a null child. createAddToStoryButton returns null when its gate is off, and the column receives that null just as it does today. The gate is still read after the unit component has been added to the inner column. The comments that explain the gate, the fixed analytics section and the margin arithmetic move to where the code now lives, and the grid's comment about inline placeholders needs new wording, since the work no longer happens on the spot.

Nothing changes for callers. StoriesInFeedUnitComponentPartDefinition constructs the tray with a context and sets its public fields, and neither the constructor nor the fields are touched. The new methods are private, so no other class can come to depend on them. The imports stay as they are too, because the text, page info, tree node and iterator types are all still used inside the helpers.

The tests worth having pin the equivalences. With more pages reported, the grid should hold its buckets followed by three placeholders numbered from the bucket count, and with null page info it should hold none. Both layouts should get equal margins for the same metrics, with the gate on and off. The header should see a null title when the entity is missing, and an empty subtitle only when the gate is off. A render with a component scope should give that scope's key to the header, the unit and the button, and a render without one should leave the owner key unset.

@@ -122,7 +122,6 @@
         // attached, so no visibility logging happens.
         boolean empty = immutableList.isEmpty();
         Column column = null;
-        String subtitle = null;
         if (!empty) {
             // The outer column flexes to fill its parent, is 100dp high and has 6dp padding above
             // and below.
@@ -135,29 +134,9 @@
             // time and the invisible one ends it.
             outerColumn.visibleHandler(ComponentHelper.newEventHandler(InFeedTrayComponent.class, componentContext, 592098557, new Object[]{componentContext}));
             outerColumn.invisibleHandler(ComponentHelper.newEventHandler(InFeedTrayComponent.class, componentContext, -1694593672, new Object[]{componentContext}));
-            // Text entity 7 is the title and 3 the subtitle; either can be null, and the title is
-            // then passed to the header as null.
-            GraphQLTextWithEntities titleText = feedUnit.getTextWithEntities(7);
-            String title = titleText != null ? titleText.getText() : null;
-            GraphQLTextWithEntities subtitleText = feedUnit.getTextWithEntities(3);
-            if (subtitleText != null) {
-                subtitle = subtitleText.getText();
-            }
-            boolean showSubtitle = ((GatekeeperStore2) ServiceLocator.lookup(0, 8465, experimentContext.scope)).getBoolean(2306128830697312904L);
-            // Each child follows the same order: create it, take the enclosing scope's global key
-            // as owner if one exists, bind its shape, then set its props.
-            TextHeaderComponent textHeaderComponent = new TextHeaderComponent(componentContext.mContext);
-            Component scopeComponent = componentContext.mComponentScope;
-            if (scopeComponent != null) {
-                textHeaderComponent.mOwnerGlobalKey = scopeComponent.mGlobalKey;
-            }
-            textHeaderComponent.bindResultShape(componentContext.mContext);
-            textHeaderComponent.mTitle = title;
-            // A disabled gate shows an empty subtitle rather than the feed unit's.
-            textHeaderComponent.mSubtitle = !showSubtitle ? "" : subtitle;
-            textHeaderComponent.shouldAddDividerBelow = true;
-            textHeaderComponent.playbackCallback = playbackViewCallback;
-            outerColumn.child(textHeaderComponent);
+            // Each child follows the same order: create it, bind it to the enclosing scope, then
+            // set its props.
+            outerColumn.child(createHeader(componentContext, feedUnit, experimentContext, playbackViewCallback));
             // The inner column holds the unit component and, when the gate allows, the
             // add-to-story button below it.
             ColumnBuilder innerColumn = Column.create(componentContext);
@@ -174,23 +153,12 @@
             Component unitComponent;
             if (!useGrid) {
                 UnitDataBundle unitDataBundle = unitDataProvider.getBundle();
-                TreeNodeModel nestedModel = feedUnit.getSecondNestedModel();
-                GraphQLPageInfo pageInfo;
-                if (nestedModel != null) {
-                    pageInfo = nestedModel.getPageInfo(1);
-                } else {
-                    pageInfo = null;
-                }
+                GraphQLPageInfo pageInfo = findPageInfo(feedUnit);
                 ImmutableList.Builder builder = new ImmutableList.Builder();
                 // Real bucket items are added first, then any placeholders, so placeholders always
                 // come after the buckets.
                 UnitItemBuilder.addItems(unitItemBuilder, builder, immutableList);
-                boolean hasMore;
-                if (pageInfo != null) {
-                    hasMore = pageInfo.hasNextPage();
-                } else {
-                    hasMore = false;
-                }
+                boolean hasMore = hasMorePages(pageInfo);
                 // Placeholders are appended only when page info reports a next page; with no
                 // nested model or page info, no more pages are assumed.
                 unitItemBuilder.addPlaceholders(builder, hasMore);
@@ -202,11 +170,7 @@
                 ScreenMetrics2.unitSpacing = unitSpacing;
                 HScrollUnitComponent hScrollUnitComponent = new HScrollUnitComponent(componentContext.mContext);
                 unitComponent = hScrollUnitComponent;
-                Component unitScope = componentContext.mComponentScope;
-                if (unitScope != null) {
-                    unitComponent.mOwnerGlobalKey = unitScope.mGlobalKey;
-                }
-                unitComponent.bindResultShape(componentContext.mContext);
+                bindToScope(unitComponent, componentContext);
                 hScrollUnitComponent.mPageInfo = pageInfo;
                 hScrollUnitComponent.mAnimationConfig = null;
                 hScrollUnitComponent.mContentItems = items;
@@ -228,49 +192,19 @@
                 hScrollUnitComponent.mFinalSpacing = 12;
                 hScrollUnitComponent.mActionHelper = feedActionHelper;
                 hScrollUnitComponent.mOnScrollListener = null;
-                // With the gate on, the margin is base padding plus twice 2.5dp in pixels,
-                // rounded; a 16px base and 7.5px per 2.5dp give round(16 + 15) = 31. With the gate
-                // off it is 0.
-                hScrollUnitComponent.mTopMargin = ((GatekeeperStore2) ServiceLocator.lookup(0, 8465, experimentStatus.scope)).getBoolean(286143607608164L)
-                        ? Math.round(screenMetrics2.getBasePadding() + ScreenMetrics2.dpToPixels(screenMetrics2, 2.5f) * 2.0f) : 0;
+                hScrollUnitComponent.mTopMargin = resolveTopMargin(experimentStatus, screenMetrics2);
                 hScrollUnitComponent.mTrackingInfo = trackingInfo;
                 hScrollUnitComponent.animationEntryPoint = null;
             } else {
-                // The page info lookup matches the scroller branch, but placeholders are built
-                // inline here instead of through UnitItemBuilder.
+                // Page info is found the same way as in the scroller branch, but the grid makes
+                // its own placeholders instead of going through UnitItemBuilder.
                 UnitDataBundle unitDataBundle = unitDataProvider.getBundle();
-                TreeNodeModel nestedModel = feedUnit.getSecondNestedModel();
-                GraphQLPageInfo pageInfo = null;
-                if (nestedModel != null) {
-                    pageInfo = nestedModel.getPageInfo(1);
-                }
-                ImmutableList.Builder builder = new ImmutableList.Builder();
-                Iterator it = immutableList.iterator();
-                while (it.hasNext()) {
-                    // Every element is cast to StoryBucket, so the grid path requires the filtered
-                    // list to hold only StoryBuckets; null elements are skipped.
-                    StoryBucket storyBucket = (StoryBucket) it.next();
-                    if (storyBucket != null) {
-                        builder.add(storyBucket);
-                    }
-                }
-                if (pageInfo != null && pageInfo.hasNextPage()) {
-                    int size = immutableList.size();
-                    // Exactly three placeholders follow when more pages exist, indexed after the
-                    // real buckets; with 5 buckets they take indices 5, 6 and 7.
-                    for (int i3 = 0; i3 < 3; i3++) {
-                        builder.add(new PlaceholderItem(i3 + size));
-                    }
-                }
-                ImmutableList items = builder.build();
+                GraphQLPageInfo pageInfo = findPageInfo(feedUnit);
+                ImmutableList items = collectGridItems(immutableList, pageInfo);
                 perfLogger3.markPoint("parsing_to_pog_data_finished");
                 GridUnitComponent gridUnitComponent = new GridUnitComponent(componentContext.mContext);
                 unitComponent = gridUnitComponent;
-                Component unitScope = componentContext.mComponentScope;
-                if (unitScope != null) {
-                    unitComponent.mOwnerGlobalKey = unitScope.mGlobalKey;
-                }
-                unitComponent.bindResultShape(componentContext.mContext);
+                bindToScope(unitComponent, componentContext);
                 gridUnitComponent.mPageInfo = pageInfo;
                 gridUnitComponent.mBucketListItems = items;
                 gridUnitComponent.mUnitSpacing = unitSpacing;
@@ -288,34 +222,119 @@
                 // entry point.
                 gridUnitComponent.mRenderUnitSeemoreFeedback = true;
                 gridUnitComponent.mLoggingEntryPoint = "in_feed";
-                gridUnitComponent.mTopMargin = ((GatekeeperStore2) ServiceLocator.lookup(0, 8465, experimentStatus.scope)).getBoolean(286143607608164L)
-                        ? Math.round(screenMetrics2.getBasePadding() + ScreenMetrics2.dpToPixels(screenMetrics2, 2.5f) * 2.0f) : 0;
+                gridUnitComponent.mTopMargin = resolveTopMargin(experimentStatus, screenMetrics2);
             }
             innerColumn.child(unitComponent);
-            AddToStoryButtonComponent addToStoryButtonComponent;
-            // A separate gate from the layout choice, so either layout may show the button.
-            if (((GatekeeperStore2) ServiceLocator.lookup(0, 8465, experimentContext.scope)).getBoolean(286143606887263L)) {
-                addToStoryButtonComponent = new AddToStoryButtonComponent(componentContext.mContext);
-                Component buttonScope = componentContext.mComponentScope;
-                if (buttonScope != null) {
-                    addToStoryButtonComponent.mOwnerGlobalKey = buttonScope.mGlobalKey;
-                }
-                Context context = componentContext.mContext;
-                addToStoryButtonComponent.bindResultShape(context);
-                // Fixed analytics section id; the button does not use the feed unit's section id.
-                addToStoryButtonComponent.mSectionIdForAnalytics = "add_to_story_persistent_button_mid_feed_tray";
-                addToStoryButtonComponent.mContext = context;
-                addToStoryButtonComponent.mIsRootStyle = false;
-            } else {
-                addToStoryButtonComponent = null;
-            }
-            // A null child is passed when the gate is off, so the button is simply omitted.
-            innerColumn.child(addToStoryButtonComponent);
+            // A null child is passed when the button's gate is off, so the button is simply
+            // omitted.
+            innerColumn.child(createAddToStoryButton(componentContext, experimentContext));
             outerColumn.child(innerColumn.column);
             // The built outer column is returned; in the empty case it stays null.
             column = outerColumn.column;
         }
         return column;
+    }
+
+    /**
+     * Builds the tray header. Text entity 7 is the title and 3 the subtitle; either can be null,
+     * and the title is then passed to the header as null.
+     */
+    private static TextHeaderComponent createHeader(ComponentContext componentContext, FeedUnitModel feedUnit,
+            ExperimentContext experimentContext, PlaybackViewCallback playbackViewCallback) {
+        GraphQLTextWithEntities titleText = feedUnit.getTextWithEntities(7);
+        String title = titleText != null ? titleText.getText() : null;
+        GraphQLTextWithEntities subtitleText = feedUnit.getTextWithEntities(3);
+        String subtitle = subtitleText != null ? subtitleText.getText() : null;
+        boolean showSubtitle = ((GatekeeperStore2) ServiceLocator.lookup(0, 8465, experimentContext.scope)).getBoolean(2306128830697312904L);
+        TextHeaderComponent textHeaderComponent = new TextHeaderComponent(componentContext.mContext);
+        bindToScope(textHeaderComponent, componentContext);
+        textHeaderComponent.mTitle = title;
+        // A disabled gate shows an empty subtitle rather than the feed unit's.
+        textHeaderComponent.mSubtitle = !showSubtitle ? "" : subtitle;
+        textHeaderComponent.shouldAddDividerBelow = true;
+        textHeaderComponent.playbackCallback = playbackViewCallback;
+        return textHeaderComponent;
+    }
+
+    /**
+     * Builds the add-to-story button, or returns null when its gate is off. The gate is separate
+     * from the layout choice, so either layout may show the button.
+     */
+    private static AddToStoryButtonComponent createAddToStoryButton(ComponentContext componentContext,
+            ExperimentContext experimentContext) {
+        if (!((GatekeeperStore2) ServiceLocator.lookup(0, 8465, experimentContext.scope)).getBoolean(286143606887263L)) {
+            return null;
+        }
+        AddToStoryButtonComponent addToStoryButtonComponent = new AddToStoryButtonComponent(componentContext.mContext);
+        bindToScope(addToStoryButtonComponent, componentContext);
+        // Fixed analytics section id; the button does not use the feed unit's section id.
+        addToStoryButtonComponent.mSectionIdForAnalytics = "add_to_story_persistent_button_mid_feed_tray";
+        addToStoryButtonComponent.mContext = componentContext.mContext;
+        addToStoryButtonComponent.mIsRootStyle = false;
+        return addToStoryButtonComponent;
+    }
+
+    /**
+     * Takes the enclosing scope's global key as the child's owner, if there is a scope, then binds
+     * the child's shape. Every child of the tray goes through here before its props are set.
+     */
+    private static void bindToScope(Component component, ComponentContext componentContext) {
+        Component scopeComponent = componentContext.mComponentScope;
+        if (scopeComponent != null) {
+            component.mOwnerGlobalKey = scopeComponent.mGlobalKey;
+        }
+        component.bindResultShape(componentContext.mContext);
+    }
+
+    /**
+     * Returns the page info both layouts use, or null when the feed unit has no nested model.
+     */
+    private static GraphQLPageInfo findPageInfo(FeedUnitModel feedUnit) {
+        TreeNodeModel nestedModel = feedUnit.getSecondNestedModel();
+        return nestedModel != null ? nestedModel.getPageInfo(1) : null;
+    }
+
+    /**
+     * Decides for both layouts whether placeholders are needed; missing page info counts as no
+     * more pages.
+     */
+    private static boolean hasMorePages(GraphQLPageInfo pageInfo) {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Lists the grid's items: the real buckets first, then placeholders when more pages exist.
+     */
+    private static ImmutableList collectGridItems(ImmutableList filteredBuckets, GraphQLPageInfo pageInfo) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        Iterator it = filteredBuckets.iterator();
+        while (it.hasNext()) {
+            // Every element is cast to StoryBucket, so the grid path requires the filtered list to
+            // hold only StoryBuckets; null elements are skipped.
+            StoryBucket storyBucket = (StoryBucket) it.next();
+            if (storyBucket != null) {
+                builder.add(storyBucket);
+            }
+        }
+        if (hasMorePages(pageInfo)) {
+            int size = filteredBuckets.size();
+            // Exactly three placeholders follow when more pages exist, indexed after the real
+            // buckets; with 5 buckets they take indices 5, 6 and 7.
+            for (int i = 0; i < 3; i++) {
+                builder.add(new PlaceholderItem(i + size));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the top margin in pixels for either layout. With the gate on it is base padding plus
+     * twice 2.5dp in pixels, rounded; a 16px base and 7.5px per 2.5dp give round(16 + 15) = 31.
+     * With the gate off it is 0.
+     */
+    private static int resolveTopMargin(ExperimentStatus experimentStatus, ScreenMetrics2 screenMetrics2) {
+        return ((GatekeeperStore2) ServiceLocator.lookup(0, 8465, experimentStatus.scope)).getBoolean(286143607608164L)
+                ? Math.round(screenMetrics2.getBasePadding() + ScreenMetrics2.dpToPixels(screenMetrics2, 2.5f) * 2.0f) : 0;
     }
 
     /**
